Smooth scrolling in CommonLinearLayoutManager always animates across every item between the current place and the target. In a list of several hundred items, a scroll from one end to the other can therefore run through all of them, laying out rows that nobody has time to read.

Owners of long lists should be able to limit how many items such an animation crosses, in both directions. Distant targets should still end in a short animated approach. A limit of zero, or a negative one, should go straight to the target. Without a limit, scrolling must behave exactly as it does today.

Today the final position in lastChildPosition goes directly into scroller.targetPosition, and startSmoothScroll runs whichever scroller was chosen, either pendingScroller or a new IndicatorView. Nothing between those steps looks at how far away the target is. The scroller starts from wherever the list stands, so the length of the animation grows with the distance. For a target next to the laid out items that is right, but for one several hundred items away it means a long run in which row after row is laid out and recycled.

A caller can already supply a faster scroller through pendingScroller, but that does not solve this. The comment there says it applies to one call only, so the caller would have to set it before every scroll. A faster scroller also still passes every item on the way. What costs time is the number of items crossed, so I want a limit on that number, held by the layout manager as a lasting setting.

The way to do it is to move the starting point. If the target lies further from the laid out items than the limit, I call scrollToPosition with a position exactly that many items short of the target, and then start the scroller as before. The scroller still receives the real target, so where the scroll ends remains its decision, and a custom pendingScroller keeps working. I prefer this to building a special scroller here, because that would bypass both IndicatorView and whatever the caller supplied.

The distance has to be measured from the right edge. Going forward it runs from the highest laid out position to the target, and going backward from the target to the lowest. I take both from the first and last child with getChildAt and getPosition. In a reversed layout the children can be in descending order of position, so I use minOf and maxOf instead of assuming that child 0 has the lowest position. These calls belong to RecyclerView.LayoutManager and do not depend on orientation, which matters because the calendar fragment creates this manager as a horizontal list.

Take a list of 500 items with positions 0 to 9 laid out, and a request for position 480. Under the present lines the scroller gets targetPosition 480 and has to travel from position 9, a distance of 471. With a limit of 20, 471 is greater than 20, so the list first jumps to 460 and the scroller covers the remaining 20 positions. In the other direction, with 490 to 499 laid out and a target of 0, the distance is 490, so the jump goes to 20 and the animation runs back from there.

A near target must not jump at all. With 0 to 9 laid out and the same limit, position 29 is exactly 20 away. The comparison is strict, so the helper returns RecyclerView.NO_POSITION and the scroll is animated in full, as it is now. A target that is already laid out gives a distance of zero or less in both directions, so it never triggers a jump either, even with a limit of 0.

A few states need care. Without children, for example before the first layout or in an empty list, there is nothing to measure from, so the helper returns NO_POSITION and only the scroller runs. If the adapter has shrunk but no layout has followed yet, the children may still carry old, high positions, so I cap the backward jump at itemCount - 1. The forward jump needs no such cap because it always lands at or before the target. A negative limit would make the comparisons true for items already laid out, so the setter turns it into 0, which means a jump to the target itself.

The default is Int.MAX_VALUE. No distance between two item positions exceeds it, so neither branch is taken and scrollToPosition is never called. The calendar fragment and CommonRecyclerView only construct the manager, and the constructors stay as they are, so both keep their present scrolling until someone sets a limit. The class comment should mention the new option, since it sums up what this manager adds.

Tests should pin down the jump positions 460 and 20 from the two examples, the absence of a jump at a distance of exactly 20, and the default, where scrollToPosition must not be called. A reversed list and a negative limit deserve a case each. One thing still has to be checked on a device: scrollToPosition normally takes effect at the next layout, while the scroller starts on an animation frame. The first step probably happens at the old place and is invisible, but that should be confirmed with IndicatorView.

@@ -10,7 +10,8 @@
 
 /**
  * The linear counterpart of CommonGridLayoutManager, with the same offset pinning and target
- * clamping.
+ * clamping. A smooth scroll to a distant target can be shortened through
+ * [maxSmoothScrollDistance].
  */
 class CommonLinearLayoutManager : BaseLinearLayoutManager {
 
@@ -25,6 +26,16 @@
     var scrollableRecyclerView: HeaderFooterRecyclerView? = null
 
     var pendingScroller: RecyclerView.SmoothScroller? = null
+
+    /**
+     * The most items a smooth scroll animates across. A target further than this from the laid out
+     * items is approached by a jump first, and only the rest is animated. 0 jumps straight to the
+     * target, and negative values count as 0. There is no limit by default.
+     */
+    var maxSmoothScrollDistance: Int = UNLIMITED_SCROLL_DISTANCE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
         // When position 0 is first visible, 0 is returned and the computed offset is skipped.
@@ -51,12 +62,37 @@
             lastChildPosition = 0
         }
 
+        // The jump only moves the starting point. The scroller still makes the final approach.
+        val jumpPosition = findJumpPosition(lastChildPosition)
+        if (jumpPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(jumpPosition)
+        }
+
         // pendingScroller applies to one call only and is nulled afterwards.
         val scroller = pendingScroller ?: IndicatorView(recyclerView.context)
         scroller.targetPosition = lastChildPosition
         startSmoothScroll(scroller)
 
         pendingScroller = null
+    }
+
+    /**
+     * Returns the position to jump to before animating to [target], or NO_POSITION when the target
+     * is within [maxSmoothScrollDistance] or nothing is laid out yet.
+     */
+    private fun findJumpPosition(target: Int): Int {
+        val firstChild = getChildAt(0) ?: return RecyclerView.NO_POSITION
+        val lastChild = getChildAt(childCount - 1) ?: return RecyclerView.NO_POSITION
+        // In a reversed layout the first child can have the highest position.
+        val lowest = minOf(getPosition(firstChild), getPosition(lastChild))
+        val highest = maxOf(getPosition(firstChild), getPosition(lastChild))
+        return when {
+            target - highest > maxSmoothScrollDistance -> target - maxSmoothScrollDistance
+            // The children can be older than the adapter data, so the jump stays in its range.
+            lowest - target > maxSmoothScrollDistance ->
+                minOf(target + maxSmoothScrollDistance, itemCount - 1)
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
@@ -75,4 +111,8 @@
             scrollableRecyclerView = view
         }
     }
+
+    private companion object {
+        const val UNLIMITED_SCROLL_DISTANCE = Int.MAX_VALUE
+    }
 }
